Incoming transfer bills and their receipts are accepted even when the payment details do not add up to the bill. On a receipt, each detail only needs some non-empty amount. The same voucher may appear twice, and nobody compares the sum with the bill. A new bill is checked for its year and nothing else. A bill with no amount, no accounts, no pk_code or no details passes the check and only fails later, during saving. Both kinds of bill should be rejected up front, with a clear reason, when their details are inconsistent or key fields are missing.

Today `doCheck` splits on `bean.voucherFlag`. For a receipt (any flag other than "0") it requires `pay_money`, `tre_no`, `pk_code` and a non-empty details list. It compares `pay_money` and `xpay_money` with the stored bill's amount and checks the clearing date format. Then it walks the details. Inside that loop the only amount check is `StringUtils.isEmpty` on each detail's `pay_money`. After that the voucher number goes into a `WhereObject` for `doJudgeUserDataRight`. Nothing parses the detail amounts, adds them up or looks for the same `voucher_bill_no` twice. For a new bill (flag "0") the method only looks at `set_year` and returns null.

This lets inconsistent data through on both paths. Take a receipt whose bill `pay_money` is 300, matching the stored 300, with two details of 100 each. Both details are non-empty and, if the user can see both rows, the check passes, so `doBusiness` advances the stored details and writes the clearing date for a receipt that does not balance. Take instead two details that both carry `voucher_bill_no` V1 with 150 each. Each lookup finds the same row and the check passes again. A detail amount of "abc" is non-empty and also passes.

On the new-bill path the gap is wider. Suppose `pay_money` is missing, `details` is absent or `pk_code` is null. `doCheck` returns null as long as `set_year` has four characters. The failure then happens inside `doBusiness`, either as a null pointer on `pk_code.startsWith` or on `details.size()`. A non-numeric amount probably fails too, in the `BeanUtils` conversion. Whatever the cause, the catch block turns it into a `RuntimeException` carrying only the raw message. The sender gets no readable reason, and no check ever compares the detail amounts with the bill amount.

I want one rule about detail amounts that both paths share. Every detail must have a voucher number. No voucher number may repeat. Every detail must have an amount that parses as a number. The amounts must add up, by value, to the bill amount. I put this in a private helper, `checkDetailAmounts`, that takes the details list and the expected total. It returns a reason text or null. This matches the way `doCheck` already reports failures: it sets `bean.failReason` and returns it. Each caller keeps control of where the reason goes.

The sum is kept as a `BigDecimal` and compared with `compareTo`, as the existing bill-amount check does. So 100.0 + 200.00 still matches a stored 300 regardless of scale. A parse failure on a single detail is caught as `NumberFormatException` inside the helper. It reports the same text the empty check already uses, "明细数据金额有误". On the receipt path it therefore never reaches the generic "PARSE_BEAN_NO_REASON" catch. The voucher number is read with `String.valueOf` when it is not null, as the existing SQL condition reads it. A null or empty number is reported as "明细凭证号为空". Collecting numbers in a `HashSet` gives the duplicate check, whose reason names the repeated number. A null total counts as a mismatch, so the helper never has to dereference it.

On the receipt path I call the helper right after the date check, with `dto.getPay_money()` as the total. That is the stored amount, and by then both message amounts are known to equal it. Because the helper now covers the empty-amount case, that check leaves the data-right loop. The loop keeps only the `WhereObject` lookup, and I update its comment to match. One ordering effect follows. A receipt whose first detail is invisible to the user and whose second detail has an empty amount used to fail with "没有查询到匹配的明细支付凭证". Now it fails with "明细数据金额有误", because all amount checks run before any lookup. I think that is the better order: a malformed message should be rejected before the database is queried for it.

On the new-bill path I keep the `set_year` check first and unchanged, message included. After it I require a non-empty `pay_money`, a non-empty `pk_code` and a non-empty details list, and report "单据数据有问题" like the receipt path does. The bill amount is then parsed. A `NumberFormatException` there becomes "单据金额格式不正确". The clearing and transfer account numbers must be non-empty. `doBusiness` already queries both accounts and reports a missing one. An empty number there would only produce an empty lookup, so the earlier and plainer reasons "清算账号为空" and "划款账号为空" serve better. Finally the helper runs against the parsed bill amount.

I considered matching the received detail count against the stored details on the receipt path, using `findPayDetailDataByAgentBillNO`. But the bill itself is looked up with `user.getSetYear()`, while that method is called elsewhere with the session's login year. Mixing the two years inside a check risks false rejections, and the per-detail data-right lookup already ties each received detail to a stored row. Comparing detail amounts with the stored detail amounts would also need an accessor on `EBankPayVoucherDTO` that this class does not use anywhere, so I leave that alone.

I also thought about putting the new-bill checks inside `doBusiness`, where the account lookups live. That would keep the current contract: a failure on the "0" path escapes as a `RuntimeException` rather than a reason. `doCheck` is where every other field check in this class sits, so the new checks belong there. `doBusiness` keeps its behaviour for callers that reach it directly.

Some comments become false and need mending. The class header says that for a new bill `doCheck` "only checks its year", and that no longer holds. It should also say that a receipt's detail amounts must add up to the stored amount. The comment in `doBusiness` about a null `pk_code` failing through the `RuntimeException` is still true when `doBusiness` runs on its own. It should say, though, that `doCheck` now rejects this case first. The comment above the receipt loop no longer mentions `pay_money`. The comment that receipts skip the `set_year` check is still accurate.

Edge cases I want to be sure of. A bill with one detail whose amount equals the bill passes on both paths. An empty details list never reaches the helper, because both paths reject it first. A detail amount with surrounding spaces fails to parse, just as a bill amount with spaces already does on the receipt path. I don't trim, to stay consistent. Negative or zero amounts are not rejected: nothing in the class says they are invalid, and the sum rule still applies to them. On the receipt path a missing `xpay_money` still throws inside `new BigDecimal` and ends in the generic reason, as its comment says, because that check runs before the helper.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing public changes. `doCheck`, `doBusiness`, `backPayAgentBill` and `doBackBusiness` keep their signatures, and the helper is private.

Tests should cover the following. A receipt of 300 with details 100 and 100 now returns "明细金额合计与单据金额不符". A receipt of 300 with details 100.0 and 200.00 passes on to the data-right checks. Two details with the same voucher number return "明细凭证号重复：" followed by that number. A detail amount of "abc" returns "明细数据金额有误". For a new bill: `set_year` 2024 with `pay_money` "x" returns "单据金额格式不正确", and no `clear_account_no` returns "清算账号为空". A balanced new bill with both accounts still returns null. A new bill with `set_year` "24" still fails first with the unchanged year message.

@@ -1,8 +1,10 @@
 /*
  * Checks and stores incoming transfer vouchers and their receipts, and moves the matching payment
  * details through the workflow. ParseBean.voucherFlag selects the path. "0" is a new bill: doCheck
- * only checks its year, and doBusiness saves it with its details and starts the workflow. Any
- * other value is a receipt: doCheck matches it against the stored bill and details, and doBusiness
+ * checks its year, its amount, pk_code, both account numbers and that its detail amounts add up to
+ * the bill amount, and doBusiness saves it with its details and starts the workflow. Any other
+ * value is a receipt: doCheck matches it against the stored bill, checks that the detail amounts
+ * add up to the stored amount, and checks each detail against the stored details; doBusiness
  * advances them one step and writes the clearing date. Returns go through doBackBusiness into
  * backPayAgentBill, which sends the stored details back. Each path clones the inherited user and
  * sets menu and action only on that clone.
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -133,21 +137,23 @@
                     return bean.failReason;
                   }
 
+                // 明细金额合计须与原单据金额一致
+                String detailFail = checkDetailAmounts(details, dto.getPay_money());
+                if (detailFail != null)
+                  {
+                    bean.failReason = detailFail;
+                    return bean.failReason;
+                  }
+
                 Map<String, Object> data = new HashMap<String, Object>();
                 WhereObject where = new WhereObject();
                 int y = details.size();
-                // Each detail needs a non-empty pay_money and must be visible to the user as an
-                // ebank_pay_detail row with the same voucher_bill_no and finance_code. The first
-                // detail that fails ends the check with its voucher number.
+                // Each detail must be visible to the user as an ebank_pay_detail row with the same
+                // voucher_bill_no and finance_code. The first detail that fails ends the check
+                // with its voucher number.
                 for (int j = 0; j < y; j++)
                   {
                     Map<String, Object> voucher = details.get(j);
-
-                    if (StringUtils.isEmpty((String) voucher.get("pay_money")))
-                      {
-                        bean.failReason = "明细数据金额有误";
-                        return bean.failReason;
-                      }
 
                     where = new WhereObject();
                     // 拼接进SQL的值需转义单引号
@@ -179,6 +185,84 @@
             bean.failReason = "业务年度为空或格式错误！";
             return bean.failReason;
           }
+        // 新单据：校验单据金额、支付类型、账户及明细
+        if (StringUtils.isEmpty(payMoney) || StringUtils.isEmpty(pkCode) || details == null || details.size() < 1)
+          {
+            bean.failReason = "单据数据有问题";
+            return bean.failReason;
+          }
+        BigDecimal billMoney;
+        try
+          {
+            billMoney = new BigDecimal(payMoney);
+          }
+        catch (NumberFormatException e)
+          {
+            bean.failReason = "单据金额格式不正确";
+            return bean.failReason;
+          }
+        if (StringUtils.isEmpty((String) bill.get("clear_account_no")))
+          {
+            bean.failReason = "清算账号为空";
+            return bean.failReason;
+          }
+        if (StringUtils.isEmpty((String) bill.get("agent_account_no")))
+          {
+            bean.failReason = "划款账号为空";
+            return bean.failReason;
+          }
+        String detailFail = checkDetailAmounts(details, billMoney);
+        if (detailFail != null)
+          {
+            bean.failReason = detailFail;
+            return bean.failReason;
+          }
+        return null;
+      }
+
+    /**
+     * 明细金额校验：每条明细须有凭证号和可解析的金额，凭证号不得重复，金额合计须等于单据金额
+     * @param details 明细列表
+     * @param total 单据金额
+     * @return 失败返回的错误信息，通过返回null
+     */
+    private String checkDetailAmounts(List<Map<String, Object>> details, BigDecimal total)
+      {
+        Set<String> voucherNos = new HashSet<String>();
+        BigDecimal sum = BigDecimal.ZERO;
+        int y = details.size();
+        for (int j = 0; j < y; j++)
+          {
+            Map<String, Object> voucher = details.get(j);
+            Object noValue = voucher.get("voucher_bill_no");
+            String voucherNo = noValue == null ? null : String.valueOf(noValue);
+            if (StringUtils.isEmpty(voucherNo))
+              {
+                return "明细凭证号为空";
+              }
+            if (!voucherNos.add(voucherNo))
+              {
+                return "明细凭证号重复：" + voucherNo;
+              }
+            String detailMoney = (String) voucher.get("pay_money");
+            if (StringUtils.isEmpty(detailMoney))
+              {
+                return "明细数据金额有误";
+              }
+            try
+              {
+                sum = sum.add(new BigDecimal(detailMoney));
+              }
+            catch (NumberFormatException e)
+              {
+                return "明细数据金额有误";
+              }
+          }
+        // compareTo ignores scale, so 100.0 + 200.00 matches a total of 300.
+        if (total == null || sum.compareTo(total) != 0)
+          {
+            return "明细金额合计与单据金额不符";
+          }
         return null;
       }
 
@@ -202,7 +286,8 @@
         if ("0".equals(bean.voucherFlag))
           {
             // On the new-bill path any exception is logged and rethrown as a RuntimeException, so
-            // failures raise instead of returning a reason; a null pk_code fails this way too.
+            // failures raise instead of returning a reason. doCheck rejects a missing pk_code or
+            // details list first, but a null pk_code that still reaches here fails this way too.
             try
               {
                 List<EBankPayAgentBillDTO> direct_billdtos = new ArrayList<EBankPayAgentBillDTO>();
